Code that owns the room-type tiles can only change the chosen type by writing selectedType. That moves no highlight on its own, so the owner has to redraw everything, and an earlier game choice for type 2020 stays behind. A tap already does this properly. Let the owner move the selection from code with the same light redraw and the same clearing of the old choice, but with no dialog, photo picker or scrolling, and tell it where the chosen tile is. Several moves in quick succession must leave the right tile highlighted. Taps and direct writes keep working.

The selection in this adapter is a plain public int, selectedType, compared with the type of each item. There are two ways to change it today. A tap stores the new type and then walks the items, sending a Boolean payload to the tiles that gain or lose the highlight. Anything else writes the field directly, and a field write notifies nobody.

That second way is in real use: LantaRenPreviewSelectView assigns adapter.selectedType from an id, and reads both selectedType and selectedSetting back as its result. Before the first bind this is fine, because the bind picks the value up. Once tiles are on screen, the old one stays highlighted until the owner forces a redraw, probably a full one that reloads names and images as well.

The cause is simply where the logic lives. The part that knows which tiles flip sits inside the click listener, so only a finger can reach it. The neighbouring rule, that a type other than 2020 throws away an earlier game config, is in the same place. An owner writing the field to go from 2020 to 5 therefore keeps the old selectedSetting and hands it out beside a type it does not belong to.

I want one public method on the adapter, selectType, that takes a type, applies the config rule, stores the type and notifies the flipped tiles. The tap then calls the same method rather than keeping its own copy. Two copies of the loop would be quicker to write, but they would drift, and the point of the feature is that a move from code looks exactly like a move by tap.

The obvious alternative is to make selectedType private behind a setter. That breaks the direct assignment the select view makes, and it changes what an assignment costs, since it would begin notifying during setup. I leave the field public and say in its comment that writing it redraws nothing and that selectType is the route once tiles are showing. Existing assignments then behave as they do now.

What must not move into the method is everything a tap does beyond selecting. For type 2020 the tap opens ChooseCocosDialog first, and after the selection it goes on to selectionListener, which ends in a photo picker or a scroll. An owner restoring a known type wants none of that, so those steps stay in the click listener, before and after the call. The order for a tap is unchanged: dialog for 2020, then the selection, then the listener.

Leaving out the scroll does mean the owner may need to know where the tile is, since a type chosen from code can be off screen. The loop passes the matching tile anyway, so the method can return the position of the first match, and RecyclerView.NO_POSITION when there is none. First match is the sensible pick because items sharing a type are all highlighted together. The tap has no use for the value and ignores it.

Types -2 and -3 need a decision. The comment on selectedSetting already treats them as different: tapping them does not reset the config. They are actions, not choices, so selecting one from code would put the highlight on something a tap can never highlight. The method returns NO_POSITION for them and leaves both the type and the config alone.

A type that no item carries is another matter, and I do not want to refuse it. ThemePropListCallback clears and refills the items, so the owner may well know the wanted type before its tile exists. The type is stored, the previous tile loses its highlight, and the new tile shows as selected when it is bound later. NO_POSITION tells the owner there is nothing to scroll to yet.

Take tiles of types 5, 7 and 9 with selectedType 5, and a request for 7. Under the present lines the owner writes 7 and no notification goes out, so the tile of type 5 stays highlighted. With the method, the tile at position 0 gets FALSE, the one at position 1 gets TRUE, the third is left alone, and the call returns 1. A tap on 7 sends those same two payloads today and still does.

Opening this to code exposes a weakness in the payload bind. It reads payloads.get(0), and RecyclerView gathers the payloads of one item in order until the next layout pass. Two taps rarely land in a single pass, but two calls from code easily do. Move from 5 to 7 and straight back to 5: the tile of type 5 holds FALSE then TRUE, and the tile of type 7 holds TRUE then FALSE. Reading the first draws 7 as selected while selectedType is 5.

Reading the last payload instead gives TRUE for 5 and FALSE for 7, which matches the field. I could ignore the payload's value and compare the item's type with selectedType, but then the Boolean would mean nothing and the sender would be misleading. The last value is the smaller step, and a list with one entry gives the same result either way. An empty list still means a full bind, and a non-Boolean payload still leaves the tile as it is.

Two limits are worth keeping in mind. If the owner writes the field directly and then calls the method before any redraw, the type treated as previous is the written one, so a tile drawn earlier keeps its highlight; mixing the two routes still needs the owner's own redraw. And selectedExtra is not cleared with the config today. I leave that alone, because it feeds the dialog and changing it would alter what a later tap on 2020 opens with. As with any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin down the move from 5 to 7 with its two payloads and returned position, and the double move within one pass ending with 5 highlighted. It should check that a non-2020 type empties selectedSetting while 2020 keeps it, that -2 and -3 change nothing, and that an absent type is stored yet returns NO_POSITION. One more case should confirm that a call for 2020 opens no dialog, while a tap on that tile still does. The comments on selectedSetting and on the payload bind have to follow, since both would otherwise describe only taps or the first payload.

@@ -6,6 +6,8 @@
  * writes selectedSetting and selectedExtra back here. After any tap except -3, selectionListener's
  * select view either shows a photo picker or scrolls. displayMode 1 gives small tiles with a
  * selectable background; other values give larger tiles with a border and a bold name.
+ * The owner can also move the selection from code with selectType, which redraws the same tiles
+ * as a tap but opens no dialog, shows no photo picker and does not scroll.
  */
 package app.ui.roomtype;
 
@@ -68,13 +70,14 @@
     public int displayMode = 1;
     /**
      * Starts as an empty config and is reset to empty when any type other than 2020, -2 or -3 is
-     * tapped.
+     * tapped or passed to selectType. Writing selectedType directly does not reset it.
      */
     public MiniGameConfig selectedSetting = MiniGameConfig.newBuilder().build();
     public int selectedExtra = 0;
     /**
      * Compared with PreviewItem.type; it starts at 0, so an item of type 0 shows as selected
-     * before any tap.
+     * before any tap. Writing this field redraws nothing, which suits setup before the tiles are
+     * bound; once they are showing, selectType moves the highlight as well.
      */
     public int selectedType = 0;
     public WatermelonDialogListener selectionListener;
@@ -113,6 +116,46 @@
         colorInt = ResUtil.getColor2(R.color.color_999cb4);
         textView.setTextColor(colorInt);
         holder.previewImage.setBackground(null);
+    }
+
+    /**
+     * Moves the selection to the given type. A tap goes through here too, but its dialog, photo
+     * picker and scrolling stay in the click listener, so a call from code triggers none of them.
+     * Only the tiles whose selection flips are redrawn, using Boolean payloads.
+     *
+     * Types -2 and -3 are actions rather than choices, so for them nothing changes. A type that no
+     * item has yet is still stored, and its tile shows as selected once it is bound.
+     *
+     * @return the position of the first item with this type, so that the caller can scroll to it,
+     * or RecyclerView.NO_POSITION if no item has it or it cannot be selected
+     */
+    public final int selectType(int type) {
+        if (type == -2 || type == -3) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (type != 2020) {
+            // Any other type discards an earlier 2020 game choice.
+            this.selectedSetting = MiniGameConfig.newBuilder().build();
+        }
+        // Example: with selectedType 5, moving to type 7 sends TRUE to every type-7 tile and FALSE
+        // to every type-5 tile and leaves the others untouched; moving to the already selected
+        // type sends only TRUE.
+        int previousType = this.selectedType;
+        this.selectedType = type;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int count = this.items.size();
+        for (int pos = 0; pos < count; pos++) {
+            int itemType = ((PreviewItem) this.items.get(pos)).type;
+            if (itemType == type) {
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = pos;
+                }
+                notifyItemChanged(pos, Boolean.TRUE);
+            } else if (itemType == previousType) {
+                notifyItemChanged(pos, Boolean.FALSE);
+            }
+        }
+        return firstPosition;
     }
 
     @Override
@@ -169,27 +212,10 @@
                             // stores the new choice back on this adapter.
                             VoiceChooseCocosDialogConfig config = new VoiceChooseCocosDialogConfig(welveRenType, modelKey, false, true, true);
                             ChooseCocosDialog.showChooseDialog(lantaRenPreviewAdapter2.context, config, new ChooseCocosConfirmHandler(lantaRenPreviewAdapter2));
-                        } else {
-                            // Any other type discards an earlier 2020 game choice.
-                            lantaRenPreviewAdapter2.selectedSetting = MiniGameConfig.newBuilder().build();
                         }
-                        int newType = previewItem.type;
-                        // Example: with selectedType 5, a tap on type 7 sends TRUE to every type-7
-                        // tile and FALSE to every type-5 tile and leaves the others untouched;
-                        // tapping the already selected type sends only TRUE.
-                        int preValue = lantaRenPreviewAdapter2.selectedType;
-                        lantaRenPreviewAdapter2.selectedType = newType;
-                        ArrayList list = lantaRenPreviewAdapter2.items;
-                        int count = list.size();
-                        int pos;
-                        for (pos = 0; pos < count; pos++) {
-                            int itemType2 = ((PreviewItem) list.get(pos)).type;
-                            if (lantaRenPreviewAdapter2.selectedType == itemType2) {
-                                lantaRenPreviewAdapter2.notifyItemChanged(pos, Boolean.TRUE);
-                            } else if (preValue == itemType2) {
-                                lantaRenPreviewAdapter2.notifyItemChanged(pos, Boolean.FALSE);
-                            }
-                        }
+                        // The returned position is not needed here: the listener below works from
+                        // the tapped holder's own position.
+                        lantaRenPreviewAdapter2.selectType(itemType);
                     }
                     WatermelonDialogListener listener = lantaRenPreviewAdapter2.selectionListener;
                     if (listener != null) {
@@ -268,13 +294,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // An empty payload list means a full rebind. Only the first payload is read, and a payload
-        // that is not a Boolean leaves the tile unchanged.
+        // An empty payload list means a full rebind. Several selection moves before one layout pass
+        // pile up here in order, so only the last payload is read: it holds the tile's final state.
+        // A payload that is not a Boolean leaves the tile unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(itemViewHolder, position);
             return;
         }
-        Object o = payloads.get(0);
+        Object o = payloads.get(payloads.size() - 1);
         if (o instanceof Boolean) {
             updateItemSelection(itemViewHolder, ((Boolean) o).booleanValue());
         }
